Unblocking someone from the blocked list is too abrupt and too fragile. A single tap unblocks the contact straight away with no chance to back out. A failed unblock says nothing and simply leaves the row there. Tapping twice quickly sends two requests. When an answer arrives after another row has already gone, the position remembered at tap time can point at the wrong contact, so the wrong person drops off the list.

The screen should ask before unblocking and ignore repeat taps while a request is pending. It should always remove exactly the contact that was unblocked, and tell the user when an unblock fails.

The blocked list works like this today. `initRecycleView` installs a click listener on the adapter. That listener calls `RBlockEntries.actionUnBlock` straight away with the database, the current user and the tapped user's id. The `OnBlockContact` it passes does two things in `onBlockSuccess`: it removes `adapter.getData()` at the `index` captured when the row was tapped, then calls `notifyDataSetChanged`. Its `onError` body is empty.

Two of the problems with the flow come from that one anonymous callback. It trusts a position captured before an asynchronous call, and it does nothing on failure.

The index problem is the most serious. Say the list holds three blocked users with ids "a", "b" and "c". The user taps "a" at index 0 and then "c" at index 2 before either answer arrives. If "a" succeeds first, its callback removes index 0 and the list becomes "b", "c". When "c" succeeds, its callback removes index 2. The list now has only two entries, so that throws. If the answers arrive in the other order it works by luck.

A variant of the same race: tap "a" at index 0, then "b" at index 1. Once "a" is gone, index 1 refers to "c". So "b" is really unblocked on the server, "c" disappears from the screen, and "b" stays listed even though it is no longer blocked.

The fix is to stop using the position altogether. When an unblock succeeds I look up the row whose `getUser_id()` equals the id that was sent, in the data as it stands at that moment, and remove that row. In the second example, the lookup for "b" happens after "a" is gone and finds "b" at index 0. "c" stays.

I considered correcting the index instead, for example by counting removals that happened earlier. That is bookkeeping that breaks again whenever `fetchUsers` replaces the data. The id is the one stable key the callback already has.

The elements of `getData()` are probably the same type the listener receives, since the old code removed from that list using the listener's index. So `getUser_id()` is available on them. I index the list directly rather than naming the element type. Removal still goes through `getData()`, so that list must still be mutable, as it had to be before.

Having found the exact position, I can use `notifyItemRemoved(i)` instead of redrawing everything. The list already uses a `DefaultItemAnimator`, so the removal animates instead of flashing. This relies on the adapter's item count coming from that same list, which is probably so, given that the old code removed from it and expected the view to follow.

Double taps are the second gap. Nothing currently stops a second `actionUnBlock` for a contact whose first request has not answered yet. I keep a `Set<String>` of ids with a request in flight. The confirmation is not offered for an id already in the set. `unblockContact` adds the id before calling out and returns early if it was already present, which covers two dialogs confirmed back to back. Both callbacks remove the id, so after a failure the user can try again.

I use a set of ids rather than disabling the whole list, because unrelated contacts should stay tappable while one request is pending. A null id is rejected before the dialog. Without that check it would sit in the set and be compared during the lookup.

For confirmation I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the app already has, and the fragment context is available because the click can only come from a displayed row. The dialog has a title, a short message, an "Unblock" button that starts the request, and a "Cancel" button that does nothing. I avoid showing the contact's name, because the only member I can rely on for this type is `getUser_id()`.

On failure, `onError` now calls `showError`, the same `BaseFragment` method `fetchUsers` already uses, with a plain retry message. The row stays where it is. The answer can arrive after the user has left the screen, so the message is only shown while `isAdded()` is true. The pending set is still cleared, so returning to the screen does not leave a contact stuck.

Nothing outside the fragment changes. The `OnBlockContact` interface keeps both methods, so `RBlockEntries.actionBlock` and `actionUnBlock` and the implementation in `ProfileFragment` compile as before. `newInstance` and the binding of `listBlock` and `lineDivider` are untouched. The lambda still takes `(user, index)`, so the adapter's listener contract is unchanged; `index` is simply not used any more.

Two comments become false and need correcting. The header says the row at the tapped index is dropped. The javadoc on the interface says only that `onError` reports a failure, and in this fragment it now shows the error and keeps the row.

A test should pin down four behaviours. With ids "a", "b" and "c", confirming "a" then "b" and completing them in either order must leave only "c". A second confirm for an id whose request is still pending must not trigger another `actionUnBlock`. `onError` must leave the data unchanged and release the id so a retry goes through. Cancelling the dialog must not call `actionUnBlock` at all.

@@ -1,13 +1,15 @@
 /*
  * Lists the users the current user has blocked and lets a tap unblock one. When the activity is
  * created the RecyclerView is set up with an empty adapter, then all blocked users are loaded
- * through RBlockEntries and handed to that adapter. A tap on a row calls
- * RBlockEntries.actionUnBlock with the activity's database, the current user and the tapped user's
- * id. On success, the row at the tapped index is dropped from the adapter's data and the list is
- * redrawn.
+ * through RBlockEntries and handed to that adapter. A tap on a row first asks for confirmation;
+ * once confirmed, RBlockEntries.actionUnBlock is called with the activity's database, the current
+ * user and the tapped user's id, and further taps on that contact are ignored until the call
+ * answers. On success, the row holding that id is looked up in the adapter's data as it is then
+ * and removed; on failure an error is shown and the row stays.
  */
 package com.telnonix.android.setting;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,9 @@
 import com.telnonix.android.setting.adapter.BlockContactAdapter;
 import com.telnonix.android.widget.ActionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockContactFragment extends BaseFragment {
 
     @BindView(R.id.list_block)
@@ -33,6 +38,8 @@
     @BindDrawable(R.drawable.line_divider)
     Drawable lineDivider;
     private BlockContactAdapter adapter;
+    // Ids of contacts whose unblock request has been sent but not answered yet.
+    private final Set<String> pendingUnblocks = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -89,32 +96,58 @@
         listBlock.addItemDecoration(dividerItem);
         listBlock.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        //handler un blockcontact event
-        adapter.setItemClickListner((user, index) -> {
-            RBlockEntries.actionUnBlock(getBaseActivity().getDatabase(), getUser(), user.getUser_id(), new OnBlockContact() {
-                @Override
-                public void onBlockSuccess() {
-                    // This removes from the list returned by getData, so that list must be
-                    // mutable; notifyDataSetChanged then redraws every row instead of animating
-                    // the single removal.
-                    BlockContactFragment.this.adapter.getData().remove(index);
-                    BlockContactFragment.this.adapter.notifyDataSetChanged();
-                }
+        //handler un blockcontact event: ask first, then unblock
+        adapter.setItemClickListner((user, index) -> confirmUnblock(user.getUser_id()));
 
-                @Override
-                public void onError() {
+    }
 
-                }
-            });
+    private void confirmUnblock(String contactId) {
+        // A contact whose unblock is still in flight is not offered again, so a double tap
+        // cannot send a second request.
+        if (contactId == null || pendingUnblocks.contains(contactId)) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unblock contact")
+                .setMessage("This contact will be able to reach you again. Unblock?")
+                .setPositiveButton("Unblock", (dialog, which) -> unblockContact(contactId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    private void unblockContact(String contactId) {
+        if (!pendingUnblocks.add(contactId)) return;
+        RBlockEntries.actionUnBlock(getBaseActivity().getDatabase(), getUser(), contactId, new OnBlockContact() {
+            @Override
+            public void onBlockSuccess() {
+                pendingUnblocks.remove(contactId);
+                removeContactRow(contactId);
+            }
+
+            @Override
+            public void onError() {
+                pendingUnblocks.remove(contactId);
+                if (isAdded()) showError("Could not unblock this contact, please try again.");
+            }
         });
+    }
 
+    private void removeContactRow(String contactId) {
+        // The position captured at tap time can be stale once another row has gone, so the row
+        // is looked up by id in the data as it is now. This removes from the list returned by
+        // getData, so that list must be mutable.
+        if (adapter == null || adapter.getData() == null) return;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (contactId.equals(adapter.getData().get(i).getUser_id())) {
+                adapter.getData().remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
     /**
-     * Callback passed to actionUnBlock: onBlockSuccess drives the row removal above, onError
-     * reports a failed unblock.
+     * Callback passed to actionUnBlock: onBlockSuccess drives the row removal by contact id above,
+     * onError shows the failure and leaves the row in place.
      */
     public interface OnBlockContact {
         void onBlockSuccess();
